Starting and stopping a Windows service are written out twice. Each runs sc, logs the response, checks the exit code, logs a failure and turns an I/O error into false. Only the sc verb and the words in the log lines differ. The sc query call is also built by hand in two more places. A fix to one copy can easily miss the other. Please make every sc call and the shared start/stop handling live in one place each. Results, log texts and exception behaviour must stay exactly as they are, because the service lifecycle code depends on them.

Both `stopService` and `startService` follow the same sixteen-line pattern. Each calls `Util.exec(this.logger, "sc", <verb>, serviceName)` inside a try block and logs "<Verb> service response = " with the output. It returns true when `getReturnCode()` is 0. Otherwise it logs "Could not <verb> service " plus the name and returns false. The catch block takes an `IOException`, logs the same "Could not <verb> service" text with the exception attached, and returns false. `InterruptedException` is not caught, so it propagates. The only differences between the two copies are the lower-case verb passed to sc and used in the error text, and the capitalised word at the start of the response log line.

There is more repetition around how sc is invoked. `getServiceStatus` and `serviceExists` both build `Util.exec(this.logger, "sc", "query", serviceName)` themselves. So the literal "sc" and the argument order are written out in four places. If sc ever needs to be called differently, for example with an explicit path or an extra argument, all four spots have to be found and changed together.

I plan two small private helpers. The first, `runSc`, takes an sc subcommand and a service name and returns the `ExecResult` from `Util.exec`. It adds no logging, so it cannot change what gets logged. It declares `IOException` and `InterruptedException`, just as `Util.exec` does today. All four call sites will go through it. The second, `controlService`, holds the shared start/stop body. It takes the sc verb, the capitalised label for the response line and the service name. Then `stopService` and `startService` each shrink to a single return line, `controlService("stop", "Stop", serviceName)` and `controlService("start", "Start", serviceName)`.

I thought about deriving the capitalised label from the verb by upper-casing the first letter, which would let the helper take one argument fewer. I decided against it. Default-locale upper-casing is a known trap, and spelling out "Stop" and "Start" at the call site makes the exact log text obvious. It is only one extra argument and leaves nothing to chance about the strings.

I also considered moving the logging into `runSc`. The query callers log different texts: `getServiceStatus` logs "running: sc query " before the call, then "sc command response:" and the raw output. `serviceExists` logs "check if ... service exists" and "check service exist result: ". Folding either of these into the helper would change the log output, and the task says the texts must stay. So `runSc` only runs the command, and each caller keeps its own log lines around it.

A third option was an enum of service actions that carries the verb and the label. It would be tidy, but it adds a new type for two values, and the helper signature already says everything needed. Plain string arguments match the style of the rest of the class, which already passes sc arguments as string literals.

Behaviour has to stay exactly the same, because the lifecycle activity checks `serviceExists`, `stopService`, `startService` and the two wait methods, and branches on the booleans. The public signatures of `stopService` and `startService` stay as they are, including `throws InterruptedException` with no `IOException`. That works because `controlService` catches `IOException` itself and only lets `InterruptedException` out. The javadoc on both public methods stays accurate. Success still means exit code 0, an I/O failure is still logged and returned as false, and interruption still propagates. The header comment saying that an sc I/O failure in these two methods becomes false also stays true.

Take `stopService("Backup5")` as an example, where sc returns a non-zero code with some output text. Today the code runs `sc stop Backup5`, logs "Stop service response = " followed by that text, logs "Could not stop service Backup5" and returns false. With the new lines, `controlService("stop", "Stop", "Backup5")` runs `runSc("stop", "Backup5")`. That calls `Util.exec(this.logger, "sc", "stop", "Backup5")`, the same command. The helper then builds "Stop" + " service response = " + output, which is the same string, and "Could not " + "stop" + " service " + "Backup5", which gives "Could not stop service Backup5". It returns false. For a zero exit code, both versions log the response line and return true.

Now take `startService("Backup5")` where `Util.exec` throws an `IOException`. Today that goes to the catch block, which logs "Could not start service Backup5" with the exception and returns false. With the new lines the exception comes out of `runSc` inside the helper's try block, and the helper's catch logs "Could not " + "start" + " service Backup5" with the same exception object and returns false. An `InterruptedException` from the exec goes through `runSc` and `controlService` untouched and reaches the caller, as before.

For the query paths, `getServiceStatus` still logs "running: sc query " plus the name before running anything. It then takes `runSc("query", serviceName).getOutput()`, which is the same call as before, and matches statuses in enum order as it does now. `serviceExists` logs "check if ... service exists", runs `runSc("query", serviceName)`, logs the output with the same prefix and still treats only output containing "1060" as a missing service. The `Util` import is still needed because `runSc` uses it. Nothing outside these methods changes. The polling loops in `waitForServiceStateTransition` and `waitForProcessStopped` are not touched.

A test should fix the observable contract so it keeps holding. For both start and stop, it should check the exact sc argument list passed to `Util.exec`. It should check the exact "<Verb> service response = " and "Could not <verb> service <name>" log texts for a zero and a non-zero return code, and the boolean result in each case. It should check that an `IOException` from exec gives false and an error log with the exception attached, and that an `InterruptedException` propagates. For the query paths it should confirm that `serviceExists` is false only when the output contains "1060", and that `getServiceStatus` still sends "query" as the subcommand.

The public surface does not change, and callers see the same results, exceptions and log lines as before. The start and stop paths now share one implementation, so a future change to their error handling happens once. Every sc invocation also goes through one method, so changing how sc is launched only touches that method.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Runs sc with the given subcommand for the given service. Logging is left to the callers.
+     */
+    private ExecResult runSc(final String command, final String serviceName) throws IOException, InterruptedException
+    {
+        return Util.exec(this.logger, "sc", command, serviceName);
+    }
+
+    /**
      * Returns the first status, in enum declaration order, whose key appears in the output, so
      * enum order decides between overlapping keys; if nothing matches, the result is UNKNOWN.
      */
@@ -33,7 +41,7 @@
     {
         this.logger.info("running: sc query " + serviceName);
 
-        final String output = Util.exec(this.logger, "sc", "query", serviceName).getOutput();
+        final String output = runSc("query", serviceName).getOutput();
 
         this.logger.info("sc command response:");
         this.logger.info(output);
@@ -150,7 +158,7 @@
     public boolean serviceExists(final String serviceName) throws IOException, InterruptedException
     {
         this.logger.info("check if " + serviceName + " service exists");
-        final ExecResult result = Util.exec(this.logger, "sc", "query", serviceName);
+        final ExecResult result = runSc("query", serviceName);
         this.logger.info("check service exist result: " + result.getOutput());
         // Only output containing 1060 counts as a missing service; any other output, including
         // other errors, counts as existing.
@@ -163,40 +171,37 @@
      */
     public boolean stopService(final String serviceName) throws InterruptedException
     {
+        return controlService("stop", "Stop", serviceName);
+    }
+
+    /**
+     * Same contract as stopService, but running sc start.
+     */
+    public boolean startService(final String serviceName) throws InterruptedException
+    {
+        return controlService("start", "Start", serviceName);
+    }
+
+    /**
+     * Shared body of startService and stopService: runs sc with the given command, logs the
+     * response under the given label and succeeds only on return code 0. An IOException is logged
+     * and returned as false, while interruption propagates.
+     */
+    private boolean controlService(final String command, final String label, final String serviceName) throws InterruptedException
+    {
         try {
-            final ExecResult result = Util.exec(this.logger, "sc", "stop", serviceName);
-            this.logger.info("Stop service response = " + result.getOutput());
+            final ExecResult result = runSc(command, serviceName);
+            this.logger.info(label + " service response = " + result.getOutput());
             if (result.getReturnCode() == 0)
                 return true;
             else {
-                this.logger.error("Could not stop service " + serviceName);
+                this.logger.error("Could not " + command + " service " + serviceName);
                 return false;
             }
         }
         catch (final IOException e) {
-            this.logger.error("Could not stop service " + serviceName, e);
+            this.logger.error("Could not " + command + " service " + serviceName, e);
             return false;
         }
     }
-
-    /**
-     * Same contract as stopService, but running sc start.
-     */
-    public boolean startService(final String serviceName) throws InterruptedException
-    {
-        try {
-            final ExecResult result = Util.exec(this.logger, "sc", "start", serviceName);
-            this.logger.info("Start service response = " + result.getOutput());
-            if (result.getReturnCode() == 0)
-                return true;
-            else {
-                this.logger.error("Could not start service " + serviceName);
-                return false;
-            }
-        }
-        catch (final IOException e) {
-            this.logger.error("Could not start service " + serviceName, e);
-            return false;
-        }
-    }
 }
